Saving an image or a video to the gallery can leave a broken entry behind. If writing the image throws, its hidden pending row stays. If the image gets no output stream or cannot be encoded, an empty or damaged picture is published and its URI returned as if it had worked. A video row also leaks when its destination cannot be opened.

Failed saves should leave no entry: images give the usual toast and null, and exceptions still reach the caller. A video without an output stream should raise the declared FileNotFoundException. Saved entries should also carry correct dates and no wrong size.

Both save methods follow the same protocol. They insert a MediaStore row with IS_PENDING set to 1, write the bytes, then set IS_PENDING to 0 so that other apps see the file. The protocol is only useful if every path ends in one of two states: a complete, published file or no row at all. Neither method guarantees that today, and each one fails in its own way.

In saveImageToGallery there is no cleanup. If openOutputStream throws, or if bitmap.compress throws because the bitmap is recycled, the exception leaves the method while the row is still pending. The caller gets the exception but never gets the URI, so it cannot delete the row itself. The entry stays hidden until the platform eventually expires it, if it does.

The quieter failures are worse. When openOutputStream returns null, the compress call is skipped, but the pending flag is cleared anyway and the URI is returned. The result of bitmap.compress is also ignored, although compress reports an encoding failure by returning false. In both cases the caller is told that the save succeeded while the gallery shows an empty or truncated picture.

There is also an ordering problem in the image method. The update that clears IS_PENDING runs inside the use block, so the row is published before the stream is closed. If closing the stream fails, the entry is already visible to other apps. I want publication to happen strictly after a successful close.

saveVideoToGallery is more careful, because its catch block deletes the row and rethrows. However, it first opens an output stream in "w" mode and closes it at once, and that line stands before the try. If that open throws, the row leaks just as it does for images. The extra open seems to serve no purpose, because the row has just been inserted and has no content to truncate. A single open inside the guarded section covers the need.

The metadata is wrong as well. Both methods put System.currentTimeMillis() into DATE_ADDED and DATE_MODIFIED, but MediaStore defines those columns in seconds. For a save at 1700000000000 milliseconds, the present lines store 1700000000000, which a reader of the column takes for a date tens of thousands of years ahead. Dividing by 1000 stores 1700000000, the intended moment in November 2023. Some platform versions probably overwrite these columns themselves, but we should not depend on that to hide a wrong value.

SIZE has a similar fault on the image side. It is filled from bitmap.byteCount, which is the size of the pixels in memory. A 100x100 ARGB_8888 bitmap therefore declares 40000 bytes, whatever the PNG file turns out to weigh. The encoded length is unknown before compress runs, so no correct value exists at insert time. I leave the column out, as the video method already does, and the provider probably fills it in from the real file when the row is published. WIDTH and HEIGHT are correct and stay.

I could patch each method separately by giving the image method its own try and moving one line in the video method. That would leave two copies of a protocol that has already drifted apart once. I prefer one private function, writePendingEntry, that owns the open, the write, the publication and the deletion, and a second one, pendingDetails, that builds the columns common to both kinds of media. Each save method then keeps only what is specific to it: the collection, the directory, the MIME type and the way it produces bytes.

writePendingEntry takes the row's URI and a lambda that writes to an OutputStream and returns whether the content is complete. It publishes only when the lambda returns true and the stream has closed without an exception. The deletion sits in a finally block controlled by a published flag, so it covers a null stream, a false result, an exception from the write and an exception from the publishing update. Exceptions are still printed and rethrown, as the video method does now.

The insert stays in the save methods because they treat a null URI differently. The image method shows the "Couldn't save" toast and returns null, while the video method throws NullPointerException through uri!!. Neither of those results needs to change. For images, a null stream or a false result from compress now takes the same toast-and-null route. That fits a return type that is already nullable, so a caller that handles a failed insert also handles these cases. I still have to check that callers of the save methods really do treat null as a failure.

For videos, the lambda always returns true after copying, so a false result can only mean that no stream was available. Today a null descriptor reaches the FileOutputStream constructor and ends in a NullPointerException. The method already declares FileNotFoundException, so I throw that instead, which gives Java callers the checked exception they are told to expect. A missing source file keeps its behaviour: opening videoFile throws, the row is deleted and the exception is rethrown.

The manual copy loop can become copyTo from the Kotlin standard library. It uses an 8192-byte buffer by default and stops at end of file, so a 20000-byte file is still transferred in full. Writing through openOutputStream instead of a raw file descriptor also means that the same stream is opened, filled and closed in one place for both kinds of media.

Consider a 100x100 bitmap whose compress call returns false. With the present lines the row gets IS_PENDING 0, the method returns its URI and no toast appears. With the new lines writePendingEntry skips the update, deletes the row and returns false, so the user sees the toast and the caller receives null. If compress returns true, the row is published after the stream closes and the same URI comes back as before.

A test should use a fake content provider that can return a usable stream, return no stream or throw on open. For each failure it should check that the inserted row has been deleted and never updated to IS_PENDING 0. It should also check the outcome that the caller sees: null for an image without a stream, FileNotFoundException for a video without one, and the original exception when the provider throws. For a successful save, it should check that the bytes match, that the update comes after the stream is closed, that the inserted dates are in seconds and that an image row carries no SIZE.

@@ -2,7 +2,8 @@
  * Finds, lists and saves status media on shared storage. Saved copies live in a per-fileType
  * subfolder under Pictures and Movies: loadExistingFileNames and listStatusFiles read those
  * folders through File, while saveImageToGallery and saveVideoToGallery write into them through
- * MediaStore, holding each new row pending until its bytes are in. Source statuses come through
+ * MediaStore, holding each new row pending until its bytes are in and deleting it when they cannot
+ * be written. Source statuses come through
  * the Storage Access Framework: requestFolderAccess starts the tree picker, and the caller passes
  * the result Intent to onFolderPicked. onFolderPicked keeps a persistable grant and lists a fixed
  * status tree with loadScopedStatuses. existingFileNames is shared state filled by
@@ -24,7 +25,7 @@
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
+import java.io.OutputStream
 
 object ScopedFileUtils {
 
@@ -216,7 +217,8 @@
 
     /**
      * Needs API 29 or later, where VOLUME_EXTERNAL_PRIMARY, RELATIVE_PATH and IS_PENDING exist.
-     * Returns the new row's URI, or null after a toast when the insert fails.
+     * Returns the new row's URI, or null after a toast when the insert fails or the bitmap cannot
+     * be written. An exception while writing is rethrown once the row is deleted.
      */
     fun saveImageToGallery(context: Context, bitmap: Bitmap, fileType:String, fileName: String): Uri? {
 
@@ -226,42 +228,22 @@
 
         val imagePath = File(Environment.DIRECTORY_PICTURES, "TalreNix" + File.separator + fileType)
 
-        val timestamp = System.currentTimeMillis()
-        // Create a ContentValues object to insert into the MediaStore
-        val imageDetails = ContentValues()
-
-        imageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        imageDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        imageDetails.put(MediaStore.Images.Media.DATE_ADDED, timestamp)
-        imageDetails.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp)
-        // byteCount is the in-memory size, e.g. 100x100 in ARGB_8888 at 4 bytes per pixel gives
-        // 40000, not the PNG file length.
-        imageDetails.put(MediaStore.Images.Media.SIZE, bitmap.byteCount)
+        // SIZE is left out, because the PNG file length is not known before the bitmap is encoded.
+        val imageDetails = pendingDetails(fileName, "image/png", imagePath)
         imageDetails.put(MediaStore.Images.Media.WIDTH, bitmap.width)
         imageDetails.put(MediaStore.Images.Media.HEIGHT, bitmap.height)
-        // For fileType "Images" this is "Pictures/TalreNix/Images/".
-        imageDetails.put(MediaStore.Images.Media.RELATIVE_PATH, imagePath.toString() + File.separator)
-        // IS_PENDING 1 hides the row from other apps until it is set back to 0 after writing.
-        imageDetails.put(MediaStore.Images.Media.IS_PENDING, 1)
 
         val uri = resolver.insert(imagesCollection, imageDetails)
 
-        uri?.let {
-            // If openOutputStream returns null, nothing is written, yet the pending flag is still
-            // cleared and the URI still returned. PNG is lossless, so the quality value 100 has no
-            // effect.
-            resolver.openOutputStream(it, "w").use { stream ->
-                if (stream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                }
-                // Clear the pending flag
-                imageDetails.clear()
-                imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(it, imageDetails, null, null)
-            }
-        } ?: run {
+        // compress returns false when encoding fails, which counts as a failed write. PNG is
+        // lossless, so the quality value 100 has no effect.
+        val saved = uri != null && writePendingEntry(context, uri) { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        if (!saved) {
+            // Either the insert failed or the row is already deleted again
             AppUtils.showToast(context,"Couldn't save")
-            // If the URI is null, the image insertion failed
+            return null
         }
         return uri
     }
@@ -272,46 +254,67 @@
         val videoCollection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
         val videoPath = File(Environment.DIRECTORY_MOVIES, "TalreNix" + File.separator + fileType)
-        val timestamp = System.currentTimeMillis()
-
-        val videoDetails = ContentValues()
-        videoDetails.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.name)
-        videoDetails.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-        videoDetails.put(MediaStore.Video.Media.DATE_ADDED, timestamp)
-        videoDetails.put(MediaStore.Video.Media.DATE_MODIFIED, timestamp)
-        videoDetails.put(MediaStore.Video.Media.RELATIVE_PATH, videoPath.toString() + File.separator)
-        videoDetails.put(MediaStore.Video.Media.IS_PENDING, 1)
+        val videoDetails = pendingDetails(videoFile.name, "video/mp4", videoPath)
 
         val uri = resolver.insert(videoCollection, videoDetails)
-        // If the insert returned null, uri!! throws NullPointerException before the try, so no row
-        // exists to delete. The stream is opened in "w" mode and closed at once.
-        resolver.openOutputStream(uri!!, "w").use { }
+        // If the insert returned null, uri!! throws NullPointerException, and no row exists to
+        // delete.
+        val saved = writePendingEntry(context, uri!!) { stream ->
+            videoFile.inputStream().use { inputStream -> inputStream.copyTo(stream) }
+            true
+        }
+        if (!saved) {
+            // A finished copy always gives true, so only a missing output stream leads here.
+            throw FileNotFoundException("No output stream for $uri")
+        }
+    }
+
+    /**
+     * Builds the columns shared by new image and video rows. IS_PENDING 1 hides the row from other
+     * apps until writePendingEntry publishes it.
+     */
+    private fun pendingDetails(fileName: String, mimeType: String, relativeDir: File): ContentValues {
+        // DATE_ADDED and DATE_MODIFIED are in seconds, not milliseconds.
+        val timestamp = System.currentTimeMillis() / 1000
+
+        val details = ContentValues()
+        details.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        details.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        details.put(MediaStore.MediaColumns.DATE_ADDED, timestamp)
+        details.put(MediaStore.MediaColumns.DATE_MODIFIED, timestamp)
+        details.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir.toString() + File.separator)
+        details.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        return details
+    }
+
+    /**
+     * Fills the pending row at uri through writeContent, which returns whether the content is
+     * complete, and then publishes the row. Returns false when there is no output stream or
+     * writeContent returns false. The row is deleted in both cases, and also before an exception
+     * is rethrown.
+     */
+    private fun writePendingEntry(context: Context, uri: Uri, writeContent: (OutputStream) -> Boolean): Boolean {
+        val resolver = context.contentResolver
+        var published = false
         try {
-            // Read from the video file and write it to the content Uri
-            context.contentResolver.openFileDescriptor(uri, "w").use { parcelFileDescriptor ->
-                FileOutputStream(parcelFileDescriptor?.fileDescriptor).use { outputStream ->
-                    videoFile.inputStream().use { inputStream ->
-                        val buf = ByteArray(8192)
-                        var len: Int
-                        // read returns -1 at end of file, which ends the loop; a 20000-byte file
-                        // is written as 8192, 8192 and 3616 bytes.
-                        while (inputStream.read(buf).also { len = it } > 0) {
-                            outputStream.write(buf, 0, len)
-                        }
-                    }
-                }
+            // The stream is closed before the row is published, so an error on close also counts
+            // as a failed write.
+            val written = resolver.openOutputStream(uri, "w")?.use(writeContent) ?: false
+            if (written) {
+                val publishedDetails = ContentValues()
+                publishedDetails.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, publishedDetails, null, null)
+                published = true
             }
         } catch (e: Exception) {
-            // A failed copy removes the unfinished entry and is rethrown, so the caller sees it.
             e.printStackTrace()
-            resolver.delete(uri, null, null)
             throw e
-        }
-        // Reached only after a complete copy; clearing IS_PENDING makes the video visible to other
-        // apps.
-        videoDetails.clear()
-        videoDetails.put(MediaStore.Video.Media.IS_PENDING, 0)
-        resolver.update(uri, videoDetails, null, null)
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
     }
 
 }
